The start-up tests cover pausing and resuming the screen only once. The camera that resume opens is never checked to be released again. No strobe started after coming back is stopped by the next pause. Nothing confirms that the rebuilt switch shows its on image or that resume opens a fresh camera rather than reusing the released one. The rationale dialog's second request is checked only for its code, not for how many permissions it asks for. The tests should cover repeated leave-and-return cycles and pin these details down, so a leak on the second cycle cannot go unnoticed.

Today the pause/resume test launches a granted screen through Screen.launch and starts a strobe at speed 3. It keeps the current Camera, pauses, joins the strobe for up to 5000 ms and idles the main looper for 200 ms. It then asserts that the old camera is released, that mCamera is null and that the strobe thread is dead. After controller.resume() it checks only two things: the switch view is a new instance, and Screen.torchOn(activity.mCamera) is true. The first round trip is covered. Everything that resume produces is checked only loosely, and the state after a second leave is never looked at.

The gap that matters is what happens on the second cycle. The first pause releases the camera that onCreate or the permission result acquired. The second pause has to release the camera that onResume acquired, possibly through a different code path. The same holds for the strobe: a strobe thread started against the rebuilt screen has to see the pause just as the first one did. If resume stored the new camera somewhere other than mCamera, or the strobe stop flag were set once and never reset, the current test would still pass. The only effect would be a leaked camera or a runaway thread on the user's second visit.

I want a new test that runs the same leave-and-return sequence several times in a loop. Three rounds is enough to catch a "works once, then not again" problem without making the test slow. Each round waits at most 5000 ms plus a 200 ms idle, and in practice the join returns as soon as the strobe stops. In each round I capture the switch view, start a strobe, capture the camera, pause, join, idle, and assert release, null field and a dead thread. Then I resume and assert a new switch, a camera that is not the one just released, the switch_p image and a lit torch. I prefix each message with the round number so a failure says which cycle broke. JUnit's assert overloads that take a String message first are all on the already imported static Assert methods, so nothing new needs importing.

I keep the strobe speed at 3 in the loop rather than varying it by round. The file only shows speed 3 being used, and I do not want the new case to depend on which speeds Screen.strobe accepts. Its purpose is repeated cycles, not speed coverage.

I considered folding the loop into the existing pause/resume test instead of adding a separate one. I prefer to keep the existing test as the readable single-cycle statement and add the repeated case beside it. A failure in the single cycle then points directly at the first pause. A failure that appears only in the loop points at re-entry. The existing test does gain two assertions after resume. One is assertNotSame(camera, activity.mCamera), which proves the released camera object is not handed back. The other checks that the rebuilt switch shows R.drawable.switch_p, mirroring what the grant test already expects once the torch is lit. Both follow from the same promise the test's comment makes: resume builds a new switch view and lights the torch again.

The rationale path gets one sharpening. After the positive button is clicked, the test checks only that the last request has code 100. The first test already expects three permissions in the initial request. The repeat request should ask for the same three, so I assert that requestedPermissions.length is 3 there too. If the dialog re-asked only for the camera permission, the other two would stay ungranted and the screen would later fail in a way these tests would not explain.

An example with the present lines: after one pause and one resume, activity.mCamera is some camera C2 with the torch on, and the test ends. If a second pause then failed to release C2, nothing would notice. With the new loop, round 2 captures C2, pauses, and asserts shadowOf(C2).isReleased() with the message "round 2". That assertion fails if C2 is still held. Similarly, if resume reused the released camera C1, then in round 1 camera is C1 and activity.mCamera after resume is C1. The new assertNotSame fails with "round 1", where before only torchOn would have been consulted.

Edge cases: the strobe join uses a timeout, so a strobe that never stops does not hang the suite. It leaves the thread alive, and assertFalse on isAlive reports it with the round number. Looper idling is done inside each round so that work posted by one pause does not bleed into the next round's checks. The loop variables are re-read from the activity each round, because the switch view and the camera are replaced on every resume.

Finally, the header comment describes the file as covering the rebuild across pause and resume. I extend it to mention repeated cycles and the freshly opened camera, so the comment stays true of what the file checks. No production code, no helper in Screen and no existing assertion changes. Every current check stays as strict as it is.

@@ -1,5 +1,7 @@
 /*
- * Checks MainActivity's start-up permission flow and its rebuild across pause and resume. Without
+ * Checks MainActivity's start-up permission flow and its rebuild across pause and resume, including
+ * repeated leave-and-return cycles where every pause must release the camera the last resume opened
+ * and stop a strobe started after coming back. Without
  * a grant, the screen first asks with request code 100, and the switch appears only after the
  * result. A denial, or a declined rationale dialog, closes the app.
  */
@@ -73,6 +75,8 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadowOf(asked).getLastRequestedPermission().requestCode);
+        // The second request asks for all three permissions again, not only the camera one.
+        assertEquals(3, shadowOf(asked).getLastRequestedPermission().requestedPermissions.length);
         assertFalse(asked.isFinishing());
 
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,8 +107,42 @@
 
         controller.resume();
 
-        // Resume builds a new switch view and lights the torch again.
+        // Resume builds a new switch view, opens a fresh camera and lights the torch again.
         assertNotSame(switchOnOff, activity.findViewById(R.id.switchOnOff));
+        assertNotSame(camera, activity.mCamera);
+        assertEquals(R.drawable.switch_p, Screen.image(activity.findViewById(R.id.switchOnOff)));
         assertTrue(Screen.torchOn(activity.mCamera));
     }
+
+    @Test
+    public void everyLeaveReleasesTheCameraAndEveryReturnRebuilds() throws InterruptedException {
+        ActivityController<MainActivity> controller = Screen.launch();
+        MainActivity activity = controller.get();
+
+        // Three full round trips: each pause must release the camera the previous resume opened,
+        // and a strobe started after a return must stop on the next leave.
+        for (int round = 1; round <= 3; round++) {
+            String label = "round " + round;
+            View switchOnOff = activity.findViewById(R.id.switchOnOff);
+            Thread strobe = Screen.strobe(activity, 3);
+            Camera camera = activity.mCamera;
+
+            controller.pause();
+            strobe.join(5000);
+            // Lets work posted by this pause run before the checks and before the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            assertTrue(label, shadowOf(camera).isReleased());
+            assertNull(label, activity.mCamera);
+            assertFalse(label, strobe.isAlive());
+
+            controller.resume();
+
+            assertNotSame(label, switchOnOff, activity.findViewById(R.id.switchOnOff));
+            assertNotSame(label, camera, activity.mCamera);
+            assertEquals(label, R.drawable.switch_p,
+                    Screen.image(activity.findViewById(R.id.switchOnOff)));
+            assertTrue(label, Screen.torchOn(activity.mCamera));
+        }
+    }
 }
